In DeviceSettingLabelLayout, the rule for what the seek bar's right caption shows is written out twice, once for progress changes and once for setSeekBarProgress. The two copies could drift apart. Keep that rule in one place, with no change to what users see or to the public methods.

The right caption follows one rule: if mSeekBarRightText is null or empty, mSeekBarText shows the progress followed by mSeekBarUnit, and otherwise the caption is left alone. Today both onProgressChanged and setSeekBarProgress spell out that check and the same string template. Anyone who changes the format or the condition has to find both copies. If one is missed, the caption looks different depending on whether the user dragged the bar or a caller set the value.

I move the rule into a private function, updateSeekBarText, which takes the progress, and call it from both places. A shorter option would be to drop the caption write from setSeekBarProgress and rely on the listener, but that changes behaviour. SeekBar does not call onProgressChanged when the progress stays the same, so setting the current value again after a unit change would leave the old caption in place. The direct write has to stay.

For the same reason the function takes the progress as a parameter and does not read mSeekBar.progress. SeekBar clamps its own progress to the maximum, while setSeekBarProgress writes the number it was given. With a maximum of 100, the unit "%" and no right text, setSeekBarProgress(150) ends with the caption "150%" under the present lines, and it still does under the new ones. Whether that caption is desirable is a separate question, and I don't want to settle it inside a refactor.

In the ordinary case, progress 30 with unit "s" and an empty right text gives "30s" from either path, before and after. With the right text set to "Max", both paths leave the caption untouched, before and after. A test should pin down those two cases through setSeekBarProgress and through a progress change on the bar, plus a repeated call with the same progress after the unit changes. The signature of setSeekBarProgress stays as it is, so its callers need no changes.

@@ -86,11 +86,7 @@
         })
         mSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // While a non-empty right text is set, progress moves leave the caption alone. A
-                // null or empty right text lets the caption track progress.
-                if (mSeekBarRightText.isNullOrEmpty())
-                    mSeekBarText.text =
-                        "${progress}${mSeekBarUnit}"
+                updateSeekBarText(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -261,9 +257,17 @@
      */
     fun setSeekBarProgress(progress: Int) {
         mSeekBar.progress = progress
-        if (mSeekBarRightText.isNullOrEmpty())
-            mSeekBarText.text =
-                "${progress}${mSeekBarUnit}"
+        updateSeekBarText(progress)
+    }
+
+    /**
+     * While a non-empty right text is set, progress moves leave the caption alone. A null or empty
+     * right text lets the caption track progress.
+     */
+    private fun updateSeekBarText(progress: Int) {
+        if (mSeekBarRightText.isNullOrEmpty()) {
+            mSeekBarText.text = "${progress}${mSeekBarUnit}"
+        }
     }
 
     fun setSeekBarMax(max: Int) {
